ProfileGuidePopup accepts any Context, but only works when that object is itself an AppCompatActivity. Given a themed wrapper around the activity, showGuide throws just as the card should appear; given a plain Activity, the card appears but tapping audio or video throws. The card should show, and both calls should start, whenever an AppCompatActivity lies anywhere behind the supplied context. If there is none, showGuide should do nothing, as it does for a null attachment: no card, no show events, no exception. Callers that already pass an AppCompatActivity should see no difference.

The popup takes a Context in its constructor and needs two different things from it later. At the end of showGuide it casts the context to Activity to reach the window's decor view, and in each call listener it casts the same context to AppCompatActivity for startCall. Both are direct casts on the object that was passed in, so the constructor's type promises more than the class delivers.

The cause is that an Android Context is often a chain. A ContextThemeWrapper around an activity is a perfectly good Context for inflating views, and the activity is still reachable through baseContext, but the wrapper is not an Activity. The cast looks only at the outermost object, so it fails even though the needed host is one step away. The two casts also disagree: the first is satisfied by any Activity, the second wants AppCompatActivity, and nothing reconciles them before the user taps.

Take a ContextThemeWrapper whose base is an AppCompatActivity, with an attachment that allows both calls. Today the card is filled, its listeners are set, and then the cast to Activity throws ClassCastException before showAtLocation runs. The header says filling the card also logs a show event for each visible row, so those impressions are probably already counted for a card nobody sees. With the new lines the lookup starts at the wrapper, steps to its base, finds the activity and uses its decor view, and a tap on the audio row hands that same activity to startCall with the tag PROFILE_GUIDE_AUDIO and false.

The second example is a plain Activity that is not an AppCompatActivity. Today its cast succeeds and the card goes up at 0, 0, but a tap on either call row throws ClassCastException before the click is tracked or the card dismissed. Under the new lines the lookup passes over that activity, reaches its base context, finds no further wrapper and yields null, so showGuide returns without showing anything. I prefer that to a card whose whole purpose is calling and whose call rows cannot work.

I resolve the host once, when the popup is constructed, and keep it in a private nullable property. The supplied context never changes afterwards, so the answer cannot go stale, and showing and calling then agree on one activity. Unwrapping separately at each of the three casts would repeat the loop and leave room for the same disagreement to creep back. Holding the activity adds no new lifetime concern in kind, since the popup already keeps the context that leads to it.

Narrowing the constructor parameter to AppCompatActivity would push the requirement to compile time, which is tempting, but it would break callers that hold the value as a Context or an Activity. MainActivity constructs the popup with a variable named activity, whose declared type I would have to check, so the signature stays. The public context property also stays as it is, and the tracker and AvChatManager keep receiving the context the caller supplied; only the places that really need an activity switch to the resolved one.

For a missing host I have to choose between throwing and returning. showGuide already treats an absent attachment as a reason to leave the popup unshown, and an invitation card is optional, so I follow that precedent. The check has to sit before the binding is filled rather than beside showAtLocation, because otherwise show events could still be logged for a card that never appears. The price is that passing an application context becomes quiet instead of loud, which is why the header and the comment at the check need to say so.

The loop itself has a few edges. An Activity is itself a ContextWrapper, so the test for AppCompatActivity must come before stepping to baseContext, otherwise the walk would go straight past the host. An Application is a wrapper too and ends in a base that is not one, which gives null. A wrapper with nothing attached returns a null base, so the loop variable is nullable and the walk simply ends there.

The listeners are public nested classes, so their constructors keep the same parameters and read the host from the popup they already hold. When showGuide installs them a host is certain to exist, so their early return matters only if something else builds one around a popup without a host. The source tags, the video flags, the click ids and the dismissal after a call all stay as they are.

Tests should pin down three contexts: an AppCompatActivity passed directly, one wrapped twice in ContextThemeWrapper, and an application context. The first two should show the card on that activity's decor view and pass that same activity to startCall for both rows, with false for audio and true for video. The third should return normally with isShowing false and no show event recorded. A plain Activity deserves a case as well, because that is where the visible outcome changes from a card to none.

@@ -1,6 +1,8 @@
 /*
  * Covers the host activity with a square, screen-width card that invites the user to call the
- * profile described by a ProfileGuideAttachment. showGuide fills the card from the attachment and
+ * profile described by a ProfileGuideAttachment. The host is the AppCompatActivity found behind
+ * the popup's context; without one, or without an attachment, the card stays unshown and
+ * nothing is logged. Otherwise showGuide fills the card from the attachment and
  * shows each call row only when the attachment allows that call type, logging a show event for
  * each visible row. The click listeners share the popup's lazily built AvChatManager. An audio or
  * video click starts a call to direct_call_uid with its own source tag and video flag, logs a
@@ -8,8 +10,8 @@
  */
 package app.popup
 
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +34,25 @@
     private val callHelperLazy = lazy { AvChatManager(context) }
     val callHelper by callHelperLazy
 
+    // The activity the card is shown on and calls are started from, or null when the context does
+    // not lead to an AppCompatActivity.
+    private val hostActivity: AppCompatActivity? = findHostActivity(context)
+
+    /**
+     * Follows the chain of wrapped contexts from [start] to the first AppCompatActivity.
+     */
+    private fun findHostActivity(start: Context): AppCompatActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     init {
         setBackgroundDrawable(BitmapDrawable())
         contentView = binding.root
@@ -47,6 +68,10 @@
         if (attachment == null) {
             return
         }
+
+        // So does a context without a host activity: the card could not be placed, or its calls
+        // could not be started. Checked before the card is filled, so no show event is logged.
+        val host = hostActivity ?: return
 
         binding.run {
             //关闭按键
@@ -96,20 +121,20 @@
             callAudioLl.setOnClickListener(AudioCallClickListener(attachment, this@ProfileGuidePopup, attachment))
             callVideoLl.setOnClickListener(VideoCallClickListener(attachment, this@ProfileGuidePopup, attachment))
 
-            // The context must be an Activity, or this cast throws; the card is placed at the
-            // top-left of its decor view, and the call listeners further require an
-            // AppCompatActivity.
-            val window = (context as Activity).window
-            showAtLocation(window.decorView, Gravity.NO_GRAVITY, 0, 0)
+            // The card is placed at the top-left of the host's decor view; the call listeners
+            // start their calls from the same activity.
+            showAtLocation(host.window.decorView, Gravity.NO_GRAVITY, 0, 0)
         }
     }
 
     //语音聊天
     class AudioCallClickListener(bean: ProfileGuideAttachment, private val popup: ProfileGuidePopup, private val attachment: ProfileGuideAttachment) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // showGuide only installs this listener when there is a host.
+            val host = popup.hostActivity ?: return
             // The final argument selects video: false here and true in VideoCallClickListener, and
             // the string tag marks where the call came from.
-            popup.callHelper.startCall(popup.context as AppCompatActivity,
+            popup.callHelper.startCall(host,
                     attachment.direct_call_uid, "PROFILE_GUIDE_AUDIO", false)
             EventTracker.trackClick(popup.context, -2968, 10)
             popup.dismiss()
@@ -119,7 +144,9 @@
     //视频聊天
     class VideoCallClickListener(bean: ProfileGuideAttachment, private val popup: ProfileGuidePopup, private val attachment: ProfileGuideAttachment) : View.OnClickListener {
         override fun onClick(v: View?) {
-            popup.callHelper.startCall(popup.context as AppCompatActivity,
+            // showGuide only installs this listener when there is a host.
+            val host = popup.hostActivity ?: return
+            popup.callHelper.startCall(host,
                     attachment.direct_call_uid, "PROFILE_GUIDE_VIDEO", true)
             EventTracker.trackClick(popup.context, -2967, 10)
             popup.dismiss()
